When a receiver address is saved or added, the screen is told to finish while its progress dialog is still showing, and the dialog is only dismissed afterwards. On Android this can leak the dialog's window, or fail when the dismissal reaches a screen that is already gone. Failures have the same ordering problem: the message is queued before the dialog goes away.

The dialog should be dismissed before the screen finishes and before a failure message is queued, in both modify and add mode. Result codes, returned data, messages and exception handling should stay as they are.

The success path in both modes does the same four things: it builds an Intent, puts the view's ReceiverInfo in it, calls setResult with 10001 or 10003, and calls finish(). Only after the whole if/else does the code reach the shared progressDialog.dismiss(). So on every success the activity is asked to finish while a dialog that probably belongs to it is still up.

That matters because of the thread involved. ReceiverAddSubmitListener starts this task on a new Thread, and Dialog.dismiss(), called away from the dialog's own thread, only queues the real dismissal there. Once finish() has been called, the system is free to start tearing the activity down, and nothing guarantees that the dismissal is queued before that work. Usually it wins, because the two calls are close together. When it loses, Android logs a leaked window, and older platform versions can throw because the dialog's view is no longer attached. Such an exception would arise on the UI thread, so the catch in run() would not see it.

The failure branches have a milder form of the same mistake. They post ShowLocalResultTask or ShowHttpResultTask to the view's handler first and dismiss afterwards. If that handler and the dialog share the UI thread, which is probably so, the message is handled while the progress dialog still covers the screen. Dismissing first gives the natural order: the wait ends, then the user is told why.

I want each outcome to dismiss the dialog at the right moment instead of relying on one call at the end. Because the tails of the two success branches differ only in the result code, I move that common tail into a private method, finishWithReceiver, which takes that code. It sets the result, dismisses, then finishes. Keeping dismissal and finish side by side in one place means a later change to one mode cannot bring the wrong order back. Each failure branch gets its own dismissal just before its post. With those in place the trailing call has no path left to serve, so it goes, along with the comment describing it.

Moving the block into a finally would not help, since finally still runs after finish(). Posting setResult and finish() to the handler would also give an order, but it moves more work to another thread and takes it outside the existing catch. That is more change than the problem needs: it is enough that the dismissal is queued before finish() is called, so I keep those calls on the worker.

The catch keeps its dismissal, because a request that throws never reaches either branch's own call. The one new possibility is a second dismissal, if something throws after the first one, for instance while posting the message. Dialog.dismiss() does nothing on a dialog that is no longer showing, so this is harmless, and I say so in a comment there. In add mode the id from the reply must still be copied into the ReceiverInfo before the info is put in the Intent, so that assignment stays ahead of the call to finishWithReceiver.

Take an add whose reply succeeds with id 57. Under the present lines the sequence is: id set to 57, setResult(10003), finish(), dismiss(). Under the new lines it is: id set to 57, setResult(10003), dismiss(), finish(), and the extra still carries 57. Now take a modify whose result has success false. At present the message task is posted and then dismiss() is called; afterwards dismiss() comes first and the same ShowLocalResultTask is posted second.

A test should record the order of calls on stand-ins for the dialog, activity and handler. It should pin that dismiss precedes finish for both 10001 and 10003, that dismiss precedes the post in both failure branches, and that an exception from the request still dismisses the dialog without finishing the activity. It should also check that the ReceiverInfo extra holds the new id in the add case, since that depends on the assignment happening first.

@@ -2,8 +2,9 @@
  * Sends the add view's ReceiverInfo on a worker thread, choosing the request by mode. In modify
  * mode, it saves through ApiClient and, on success, finishes with result 10001 and the updated
  * info. Otherwise, it builds an add request URL and sends it with HttpClient; on success it stores
- * the new id and finishes with result 10003. Failures post a message task to the view's handler,
- * and the progress dialog is dismissed in every outcome.
+ * the new id and finishes with result 10003. Failures post a message task to the view's handler.
+ * The progress dialog is dismissed in every outcome, always before the activity finishes or a
+ * message task is posted.
  */
 package unnamed;
 
@@ -33,12 +34,10 @@
 			    // Result 10001 with a ReceiverInfo extra is the reply ReceiverDetailResultHandler
 			    // reads.
 			    if (result.success) {
-			    	Intent intent = new Intent();
-			        intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(parent.addView));
-			        WeShopReceiverAddressAddView.getActivity(parent.addView).setResult(10001, intent);
-			        WeShopReceiverAddressAddView.getActivity(parent.addView).finish();
+			        finishWithReceiver(10001);
 			    }
 			    else {
+			        parent.addView.progressDialog.dismiss();
 			        WeShopReceiverAddressAddView.getHandler(parent.addView).post(new ShowLocalResultTask(this, result));
 			    }
 			}
@@ -64,25 +63,36 @@
         
 			    final HttpResult httpResult = new HttpResult(HttpClient.request(baseActivity, url, 0, true, false));
 			    if (httpResult.status.success) {
-			        Intent intent = new Intent();
 			        // The id from the reply is copied in before the info is returned, so the
 			        // caller receives it.
 			        WeShopReceiverAddressAddView.getReceiverInfo(parent.addView).id = httpResult.id;
-			        intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(parent.addView));
-			        WeShopReceiverAddressAddView.getActivity(parent.addView).setResult(10003, intent);
-			        WeShopReceiverAddressAddView.getActivity(parent.addView).finish();
+			        finishWithReceiver(10003);
 			    }
 			    else {
+			    	parent.addView.progressDialog.dismiss();
 			    	WeShopReceiverAddressAddView.getHandler(parent.addView).post(new ShowHttpResultTask(this, httpResult));
 			    }
 			}
-			// Reached after either branch finishes; an exception skips to the catch, which also
-			// dismisses the dialog.
-			parent.addView.progressDialog.dismiss();
 		}
 		catch (Exception e) {
+			// A request that throws never reaches the dismissals above. If the dialog is already
+			// dismissed, a second call does nothing.
 			parent.addView.progressDialog.dismiss();
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the view's ReceiverInfo to the caller under the given result code and closes the
+	 * activity. This runs on the worker thread, where dismiss() only queues the dismissal, so it
+	 * has to come before finish() lets the activity be torn down.
+	 */
+	private void finishWithReceiver(int resultCode) {
+		final BaseActivity baseActivity = WeShopReceiverAddressAddView.getActivity(parent.addView);
+		Intent intent = new Intent();
+		intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(parent.addView));
+		baseActivity.setResult(resultCode, intent);
+		parent.addView.progressDialog.dismiss();
+		baseActivity.finish();
+	}
 }
